Opening a pack, and coming back to it from the editor, feels heavy. Every time the screen resumes, each sticker file is decoded at its full resolution, only to be shown in a small square cell of sticker_size pixels. A pack with many stickers allocates far more bitmap memory than the grid can display, and all of it is decoded on the main thread on every return.

The sticker images should be loaded no larger than their cells need, so the screen resumes faster and uses less memory. The pictures and the grid layout should look the same as now.

Today onResume clears stickersGrid and then, for each sticker in the pack, creates an ImageView, calls BitmapFactory.decodeFile on the path that packFile builds, and adds the view with width and height equal to the sticker_size dimension. decodeFile with no options decodes the whole image at its native size. The ImageView then scales that bitmap down to fit the square cell, so most of the decoded pixels are never shown.

This is a hot path. onResume runs on first display and again on every return, for example after EditImageActivity saves a sticker. The loop decodes the full pack each time, on the main thread. For a 512 by 512 image in ARGB_8888 that is about 1 MB per sticker, and a full pack multiplies that. The cost is memory churn and a visible stall before the grid appears.

The usual fix on Android is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I choose the largest power of two that still keeps both sides at or above the cell size, so the bitmap never gets smaller than the cell and the grid stays as sharp as it is now. I put this in a small private helper, decodeSampled, that takes a path and a required size. A separate static sampleSizeFor does the arithmetic, so a plain unit test can check it without images.

The alternative is to skip the rebuild entirely and keep bitmaps between resumes, or to reuse the grid's existing ImageViews instead of calling removeAllViews. The first means keeping track of changes to sticker files, and the comment above removeAllViews already explains why the grid is rebuilt. View reuse saves little next to decoding: creating an ImageView is cheap, while decoding a full image is not. Subsampling attacks the real cost without changing how the grid is rebuilt, so I leave the clearing and the loop structure as they are.

The cell size is needed both for the layout params and for the decode. Instead of calling getDimensionPixelSize on every resume, I read it once in onCreate into a stickerSize field, next to where stickersGrid is looked up. The dimension cannot change while the activity lives, since a configuration change recreates the activity, so one lookup is enough. The addView call then uses stickerSize for both sides, which gives exactly the same cells as the old local size.

Example with a 512 by 512 sticker and sticker_size at 100 pixels. Today the bitmap is 512 by 512, about 1 MB. In sampleSizeFor the half width is 256: 256 >= 100 gives 2, 128 >= 100 gives 4, and 64 >= 100 fails, so the sample size is 4 and the bitmap is 128 by 128, about 64 KB. That is sixteen times less memory, and it is still larger than the cell, so FIT_CENTER scales it down as before. If sticker_size is 300 pixels, 256 >= 300 already fails, the sample size stays 1, and behaviour matches today. Because of the >= checks on both halves, the result is never below the cell.

Edge cases. If a sticker file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop never runs, the sample size is 1, and the second decodeFile returns null just as the current call does, so setImageBitmap(null) shows an empty cell as today. A non-square image is limited by its shorter side, because the loop requires both halves to stay at or above the required size. A required size of zero or less would make the loop condition always true and the sample size would overflow, so sampleSizeFor returns 1 in that case. The dimension is probably always positive, but the guard costs nothing.

I leave the tray image in onCreate on the plain decodeFile. It is decoded once per screen, not on every resume, and this file gives me no dimension for the tray view to size the decode against. The decode options keep the default config, so stickers keep their alpha channel.

Nothing a caller sees changes. The intent extras read in onCreate, the ENABLE_STICKER_PACK intent and its extras, and the paths from packFile all stay as they are. DashboardActivity and StickerPackListActivity still just start this activity with the pack extra. The change needs an import of android.graphics.Bitmap for the helper's return type. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import.

A test should check sampleSizeFor directly. It should return 4 for 512, 512, 100. It should return 1 for 512, 512, 300 and for 100, 100, 100. It should return 1 for -1, -1, 100, the unreadable-file case, and for any size with a required size of 0. For 1024 by 256 with 100 it should return 2, since the shorter side sets the limit: 128 >= 100 holds, then 64 fails. A property worth checking is that width / sample and height / sample never fall below the required size when the image is at least that large.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 
     private StickerPack pack;
     private GridLayout stickersGrid;
+    // Side of one grid cell in pixels; stickers are decoded no smaller than this.
+    private int stickerSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         ((TextView) findViewById(R.id.tvPublisher)).setText(pack.publisher);
         ((ImageView) findViewById(R.id.ivTray)).setImageBitmap(BitmapFactory.decodeFile(packFile(pack.trayImage)));
         stickersGrid = (GridLayout) findViewById(R.id.glStickers);
+        stickerSize = getResources().getDimensionPixelSize(R.dimen.sticker_size);
         findViewById(R.id.btAddToWhatsapp).setOnClickListener(v -> addToWhatsApp());
 
         // The user's own packs are the ones saved as local
@@ -74,18 +78,49 @@
         // The grid is cleared before filling, because onResume runs on every return and would
         // otherwise add the same stickers again.
         stickersGrid.removeAllViews();
-        int size = getResources().getDimensionPixelSize(R.dimen.sticker_size);
         for (Sticker sticker : pack.getStickers()) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(packFile(sticker.name)));
+            // The file is decoded only as large as the cell needs, not at its full resolution.
+            imageView.setImageBitmap(decodeSampled(packFile(sticker.name), stickerSize));
             // Each cell is a square with sides of sticker_size pixels.
-            stickersGrid.addView(imageView, size, size);
+            stickersGrid.addView(imageView, stickerSize, stickerSize);
         }
     }
 
     private String packFile(String name) {
         // Example: pack "p1" and name "a.webp" give the packs directory followed by "p1/a.webp".
         return PackStorage.getPacksDirectory(this) + pack.identifier + "/" + name;
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that neither side drops below
+     * reqSize. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above reqSize after sampling.
+     * Example: 512 x 512 with reqSize 100 gives 4, a 128 x 128 bitmap.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void addToWhatsApp() {
